A link user carries everything a mixer needs to draw that person: stream name, render position, video size and bitrate, aspect ratio type and the two rectangles. Nothing tells a mixer whether any of it has changed, so it must either lay the user out again every time or keep its own copy of every value. A mixer should be able to ask the user cheaply whether its picture has changed since that mixer last looked. Several mixers must be able to ask independently, and rectangles altered in place must count. Existing accessors keep working as they do.

The setters I am looking at are plain assignments. setVideoWidth stores its argument, setRenderPos stores its argument, and neither leaves any trace of whether the value was different from the one before. After the call the bean knows its present state and nothing else. That is fine for a holder of data, but this one is the input to picture mixing, where the interesting question is often whether anything moved at all.

The callers make that need concrete. CloudMixConfigHelper takes the bitrate and the put rectangle from the user, and both LocalMixPolicy classes read the video size, one of them on the way to setting a crop rectangle. Whether any of them skips work for an unchanged user still has to be checked, but the bean gives them nothing to decide it with. A mixer that wants to skip has to remember nine separate values per user and compare them itself.

The simplest answer would be a changed flag that setters raise and a mixer clears. I reject it because there is more than one kind of mixer here, a local one and a cloud one. If the local mixer looks first and clears the flag, the cloud mixer then sees an unchanged user and keeps an outdated layout. The state of having looked belongs to each mixer, not to the user.

A growing number solves that. The user counts changes, each mixer remembers the number it saw last, and a different number means there is something to do. Nobody clears anything, so any number of mixers can ask without disturbing each other. The mixer also needs to hold only one int per user in place of the nine values.

The setters should count only real changes. A session layer may well repeat the same size or position on every update, and counting those calls would make the number useless. So each of the seven scalar setters compares first, and stores and counts only when the new value differs. Skipping the assignment for an equal value is harmless: for the ints and the boolean there is no observable difference. For streamName the bean may keep the earlier String object instead of an equal new one, which matters only to somebody comparing strings by identity.

For streamName I use Objects.equals and not a direct call on the field. setStreamName accepts null today and must go on accepting it, and a direct equals on a stored null would throw at the next call. With Objects.equals, going from a name to null counts once, null to null does not count, and null back to a name counts again.

The rectangles are the awkward part. setCropRect stores the Rect it is given, not a copy, and I take putRect to be handled the same way, so a caller that holds the object can move it later without any setter running. A comparison in the setter would miss that completely. It would be worse still if the caller changed the stored Rect and then passed the same object back in, because the old and new values would then be one object and look equal.

I could make the setters and getters copy instead, which would close that hole. But it would change what callers get now: code that adjusts the returned rectangle in place would silently stop having an effect. So sharing stays, and I compare the contents at the moment a mixer asks, against private copies of what was counted last. Rect compares by its four edges, so a freshly built rectangle with the same edges counts as no change. That matters because LocalMixPolicy sets a crop rectangle computed from the video size, probably as a new object each time.

This means that asking for the number can itself move it, when a rectangle differs from its counted copy. That is safe with several mixers: the increase is kept, so whoever asks second gets the higher number too and still finds it different from the one it remembered. Because the method does more than read a field, I prefer the name currentPictureRevision to a plain getter name. I also make the three bookkeeping fields transient, so that anything that stores beans by their fields does not pick them up.

Take an example with numbers. On a fresh bean, setVideoWidth(720) and setVideoHeight(1280) are called, and then the same two calls are repeated. Under the present lines the fields end at 720 and 1280, and the second round cannot be told from the first. Under the new lines the count goes from 0 to 2 in the first round and is still 2 after the second, so a mixer that remembered 2 knows it can leave the user alone.

Now the rectangle case, continuing from 2. A caller passes new Rect(0, 0, 360, 640) to setCropRect, and the next question answers 3. The caller then shifts that same object by 360 to the right without calling a setter. Today the bean simply holds the shifted rectangle and nobody is told. With the new method the counted copy still has its left edge at 0 while the live one has 360, so the next answer is 4, and asking again without further movement gives 4 once more.

I have to decide what counts as part of the picture. Stream name, render position, video width and height, bitrate, aspect ratio type and the two rectangles are clear. I include langScape as well, because LocalMixPolicy leaves out users for whom it is true, so switching it alters what is drawn. Seat position, status, ownership, session id and volume stay out. CloudMixPolicy does return the volume, but that concerns sound, and a volume that moves often would push every mixer into needless layout work. The method comment has to say this plainly so nobody relies on it for audio.

There are limits worth stating. A rectangle that moves away and back between two questions is not counted, which is right, since the picture is the same as when last seen; a scalar that does so counts twice, which costs at most one extra layout. The bean has no locking around these fields, and I do not introduce any, so a mixer on another thread needs the same care as it already needs for the values. The count starts at 0, so a mixer that has never looked can remember -1. Callers should compare for inequality and not for greater, so that even a wrapped int would do no harm.

A test should pin down that a fresh bean answers 0, that each of the seven scalar setters raises the number by one for a new value and not for a repeated one, and that a null stream name is accepted twice in a row. For the rectangles it should cover setting, replacing by an equal Rect, moving in place and setting back to null. The last check is the one that justifies the design: two readers that each remember their own number must both notice the same single change. The opening comment also needs adjusting, since it says that fields are accessed with no checks, while some setters will now compare before they store.

@@ -1,12 +1,16 @@
 /*
- * Mutable bean that extends UserInfo with one user's link-seat and stream state; each field is
- * read and written through a getter and setter with no checks. Strings start empty and the two
- * positions start at -1, so a fresh instance has no stream name and no seat until these are set.
- * The other ints start at zero, the booleans at false and the two rectangles at null.
+ * Mutable bean that extends UserInfo with one user's link-seat and stream state; each part of that
+ * state is read and written through a getter and setter that accept any value. It also counts the
+ * changes that affect the user's picture in a mix, so a mixer can tell whether there is anything to
+ * lay out again. Strings start empty and the two positions start at -1, so a fresh instance has no
+ * stream name and no seat until these are set. The other ints start at zero, the booleans at false
+ * and the two rectangles at null.
  */
 package com.dallevex.link.bean;
 
 import android.graphics.Rect;
+
+import java.util.Objects;
 
 /**
  * A user on a link seat with the stream they push and where it is drawn: the seat position, the
@@ -44,13 +48,27 @@
      */
     private Rect putRect;
     private Rect cropRect;
+    /**
+     * Counts the changes to what makes up this user's picture in a mix. It is bookkeeping rather
+     * than state of the user, so it is transient and has no setter.
+     */
+    private transient int pictureRevision;
+    /**
+     * What the two rectangles held when they were last counted. These are copies, because the
+     * rectangles above are shared with callers, who can move them without calling a setter.
+     */
+    private transient Rect countedPutRect;
+    private transient Rect countedCropRect;
 
     public String getStreamName() {
         return streamName;
     }
 
     public void setStreamName(String streamName) {
-        this.streamName = streamName;
+        if (!Objects.equals(this.streamName, streamName)) {
+            this.streamName = streamName;
+            pictureRevision++;
+        }
     }
 
     public String getSessionId() {
@@ -74,7 +92,10 @@
     }
 
     public void setRenderPos(int renderPos) {
-        this.renderPos = renderPos;
+        if (this.renderPos != renderPos) {
+            this.renderPos = renderPos;
+            pictureRevision++;
+        }
     }
 
     public int getStatus() {
@@ -98,7 +119,10 @@
     }
 
     public void setLangScape(boolean langScape) {
-        this.langScape = langScape;
+        if (this.langScape != langScape) {
+            this.langScape = langScape;
+            pictureRevision++;
+        }
     }
 
     public int getVideoWidth() {
@@ -106,7 +130,10 @@
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        if (this.videoWidth != videoWidth) {
+            this.videoWidth = videoWidth;
+            pictureRevision++;
+        }
     }
 
     public int getVideoHeight() {
@@ -114,7 +141,10 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        if (this.videoHeight != videoHeight) {
+            this.videoHeight = videoHeight;
+            pictureRevision++;
+        }
     }
 
     public int getVideoBitrate() {
@@ -122,7 +152,10 @@
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        if (this.videoBitrate != videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            pictureRevision++;
+        }
     }
 
     public int getVolume() {
@@ -138,7 +171,10 @@
     }
 
     public void setAspectRatioType(int aspectRatioType) {
-        this.aspectRatioType = aspectRatioType;
+        if (this.aspectRatioType != aspectRatioType) {
+            this.aspectRatioType = aspectRatioType;
+            pictureRevision++;
+        }
     }
 
     /**
@@ -159,4 +195,36 @@
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
+
+    /**
+     * Returns a number that moves on whenever this user's picture in a mix has changed: the stream
+     * name, render position, langScape, video size, bitrate, aspect ratio type or one of the two
+     * rectangles. Storing an equal value again is not a change. Seat, status, owner, session id and
+     * volume are not part of the picture and do not count.
+     *
+     * Each mixer remembers the number it last got and lays the user out again when the next one is
+     * different, so several mixers can ask without disturbing each other. The number starts at 0;
+     * a mixer that has not asked yet can remember -1.
+     *
+     * The rectangles are compared here and not in their setters, so a Rect that a caller has moved
+     * in place is noticed too. There is no locking, as with the rest of this bean.
+     */
+    public int currentPictureRevision() {
+        if (!Objects.equals(countedPutRect, putRect)) {
+            countedPutRect = copyOf(putRect);
+            pictureRevision++;
+        }
+        if (!Objects.equals(countedCropRect, cropRect)) {
+            countedCropRect = copyOf(cropRect);
+            pictureRevision++;
+        }
+        return pictureRevision;
+    }
+
+    /**
+     * Copies a rectangle that may still be unset.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
 }
